The SMS observer forwards every newly arrived inbox message to the input method tagged "verificationCode", whatever the message says. Chat messages, delivery notices and phone numbers all reach the keyboard as if they were codes, and the body of unrelated personal messages is handed over for no reason. Only messages that actually carry a verification code should be forwarded, meaning a standalone run of digits of typical code length. This should be on by default. The owner of the observer should be able to switch it off and adjust the accepted code length.

Today the observer reacts to any change under the inbox URI. After the permission and privacy checks pass, it queues readSmsTask. That task calls readLatestSms, which queries the newest inbox row dated within the last ten seconds. If the id plus body differs from lastSmsKey, it builds a Dialogue from body, address and date. The task then hands that Dialogue to LatinIME.sendDialogue with the type string "verificationCode". Nothing between the query and the send looks at the body except the repeat check. A message like "see you at 5" is delivered under the verificationCode tag just like "Your code is 482913".

That mismatch is the gap. The tag promises a code, but the content is whatever arrived last. The practical effect is twofold. The input method is probably offering code suggestions built from messages that contain no code. It also receives the full text of ordinary personal messages it has no use for. The fix belongs in this class, because it is the only place that decides what counts as a verification-code SMS before the dialogue is sent.

I want a content check on the body that runs inside readLatestSms, right after the repeat check. A message with no code then produces null, and the task ends quietly, like every other null case. I place it after lastSmsKey is updated on purpose. The inbox observer is registered with notifyForDescendants true, so one incoming SMS can fire several onChange calls (insert, then read-flag updates). If a code-less message left lastSmsKey untouched, each of those calls would query and test it again. Keeping the key means the second and later calls stop at the cheaper equality test, and the behaviour of the repeat check stays the same as today.

For the definition of a code I use a run of digits whose length falls in a range, four to eight by default, that is not part of a longer digit run. The regular expression is a digit class with a {min,max} quantifier, wrapped in a negative lookbehind and a negative lookahead for digits. The lookarounds matter. Without them, an 11-digit phone number such as 13812345678 would contain an 8-digit substring and count as a code. With them, a match starting at the first digit runs to 8, then 7, down to 4 digits, and each fails the lookahead because a digit follows. Any later starting point fails the lookbehind. So the whole number is rejected. A single "5" is too short.

I considered keyword matching, such as looking for words like "code" in the body. The project is an input method with Chinese-language comments and probably a multilingual user base, and a keyword list would be fragile and language-bound. Digit runs are what the receiving side can actually use, and they are language-neutral. Alphanumeric codes are not covered by this rule. That is a known limit I accept for now, and the switch lets it be disabled where it gets in the way.

The option has two parts. One is a boolean that turns the filter on or off. It defaults to on, because the point is to stop forwarding non-codes without the caller having to do anything. The other is a method that sets the accepted length range. It rejects a minimum below one or a maximum below the minimum with IllegalArgumentException, so a bad range can never produce a pattern that matches the empty string or fails to compile. The compiled Pattern is kept in an instance field and rebuilt only when the range changes. Compiling it on every read would be wasteful.

Thread safety needs care. The settings are written from whichever thread owns the observer, and they are read on the TaskExecutor thread inside readLatestSms, which already runs under the static lock. I therefore guard the setters and the getter with the same lock. The check then sees a consistent pair of enabled flag and pattern, and no volatile fields are needed. The lock is static and shared across instances, so a setter on one instance may briefly wait for another instance's read. That is harmless given how short the critical section is.

The null-body case needs handling. Sms.BODY can in principle be null. TextUtils.isEmpty covers both null and empty, and the check then answers false, so such a message is treated as having no code. Today a null body would be forwarded as a Dialogue with null text. With the filter on it is now dropped. With the filter off the old behaviour is kept exactly.

Two examples show the difference. Take a body "Your code is 482913, valid for 5 minutes" from any sender. Today it is forwarded. With the new check, 482913 is a standalone six-digit run inside 4 to 8, so it is still forwarded with the same Dialogue fields. Now take "Call me back at 13812345678". Today it is forwarded tagged verificationCode. With the new check the only digit run is 11 long and bounded by non-digits, so find returns false and readLatestSms logs a debug line and returns null. The task sends nothing. A later change for the same row produces the same key "id plus body" and is dropped as a repeat before the pattern is even consulted.

False positives remain. "Order 2024 has shipped" contains a four-digit run and will still be forwarded. That is the cost of a language-neutral rule. Callers who want stricter behaviour can raise the minimum with the range setter, for example to 5, which would reject 2024 while still accepting a six-digit code.

Existing callers keep compiling unchanged. The application constructs the observer with a context and a Handler and registers it on inboxUri. The constructor signature, the public inboxUri field and onChange all stay as they are. The only observable change for that caller is the one the task asks for: messages without a code are no longer forwarded unless it switches the filter off.

Several comments become wrong and need mending. The header comment describes the task as skipping only repeats, so it must mention the code filter and that the lock now also guards the filter settings. The comment in run lists the null cases as no context, no recent row, a repeat and a query error, so it must add the no-code case. I also add a short comment at the check explaining why the key is kept for a code-less message, because that choice is easy to undo by accident.

A test should pin down several things. A six-digit code surrounded by text is forwarded. An 11-digit number, a three-digit number and a body with no digits are not. A null body is not forwarded. Disabling the filter restores forwarding for the 11-digit case. Setting the range to 5..8 rejects a four-digit run. Invalid ranges, such as 0..4 or 6..5, throw and leave the previous pattern in place. A second onChange for the same code-less row should hit the repeat check and not the pattern, which a test can observe through the debug log or a spy on the resolver.

The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. Logger.logDebug is already used in this file in the same way, so logging the dropped message adds nothing new.

@@ -2,9 +2,11 @@
  * Watches the SMS inbox and forwards a newly arrived message to the input method as a dialogue
  * tagged verificationCode. onChange returns early unless READ_SMS is granted and the privacy
  * protocol is agreed, then submits readSmsTask to the TaskExecutor. The task reads the newest
- * inbox row from the last ten seconds, skips it when its id and body match the previous one, and
- * passes the built Dialogue to LatinIME if an instance exists. The static lock serializes inbox
- * reads across instances and guards lastSmsKey.
+ * inbox row from the last ten seconds, skips it when its id and body match the previous one or,
+ * while the code filter is on (the default), when its body holds no standalone digit run within
+ * the accepted code length (four to eight digits unless changed), and passes the built Dialogue
+ * to LatinIME if an instance exists. The static lock serializes inbox reads across instances and
+ * guards lastSmsKey and the code filter settings.
  */
 package com.huawei.inputmethod.intelligent.model.out.sms;
 
@@ -25,6 +27,8 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 import com.huawei.inputmethod.intelligent.util.TaskExecutor;
 
+import java.util.regex.Pattern;
+
 /**
  * 截取短信校验码.
  *
@@ -51,6 +55,27 @@
     private String lastSmsKey;
 
     /**
+     * 默认校验码最短位数.
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    /**
+     * 默认校验码最长位数.
+     */
+    private static final int DEFAULT_MAX_CODE_LENGTH = 8;
+
+    /**
+     * Whether only messages holding a verification code are forwarded; guarded by lock.
+     */
+    private boolean codeFilterEnabled = true;
+
+    /**
+     * Matches a digit run within the accepted code length that is not part of a longer run;
+     * guarded by lock.
+     */
+    private Pattern codePattern = buildCodePattern(DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+
+    /**
      * 构造器.
      *
      * @param context
@@ -61,11 +86,53 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否只转发含校验码的短信.
+     *
+     * @param enabled true to forward only messages holding a code, false to forward every message
+     */
+    public void setCodeFilterEnabled(boolean enabled) {
+        synchronized (lock) {
+            codeFilterEnabled = enabled;
+        }
+    }
+
+    /**
+     * 是否只转发含校验码的短信.
+     *
+     * @return 是否启用校验码过滤
+     */
+    public boolean isCodeFilterEnabled() {
+        synchronized (lock) {
+            return codeFilterEnabled;
+        }
+    }
+
+    /**
+     * 设置校验码位数范围.
+     *
+     * @param minLength 最短位数, at least 1
+     * @param maxLength 最长位数, not below minLength
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length range");
+        }
+
+        synchronized (lock) {
+            codePattern = buildCodePattern(minLength, maxLength);
+        }
+    }
+
+    private static Pattern buildCodePattern(int minLength, int maxLength) {
+        return Pattern.compile("(?<![0-9])[0-9]{" + minLength + "," + maxLength + "}(?![0-9])");
+    }
+
     private Runnable readSmsTask = new Runnable() {
         @Override
         public void run() {
-            // Null here covers no context, no recent row, a repeat and a query error; each ends
-            // the task quietly.
+            // Null here covers no context, no recent row, a repeat, a message without a code
+            // while the code filter is on, and a query error; each ends the task quietly.
             DialogText.Dialogue smsDialogue = readLatestSms();
             if (smsDialogue == null) {
                 return;
@@ -116,6 +183,13 @@
                         return null;
                     } else {
                         lastSmsKey = currentKey;
+                    }
+
+                    // The key is kept even for a message without a code, so later changes for
+                    // the same row are still dropped as repeats before the body is checked.
+                    if (codeFilterEnabled && !containsVerificationCode(body)) {
+                        Logger.logDebug(TAG, "latest sms holds no verification code.");
+                        return null;
                     }
                     String telNum = cursor.getString(1);
                     long time = cursor.getLong(2);
@@ -142,6 +216,23 @@
     }
 
     /**
+     * 正文是否含有校验码.
+     *
+     * A code is a digit run within the accepted length that is not part of a longer run, so an
+     * 11-digit phone number does not count. Called under lock.
+     *
+     * @param body 短信正文
+     * @return 是否含有校验码
+     */
+    private boolean containsVerificationCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        return codePattern.matcher(body).find();
+    }
+
+    /**
      * 收到短信.
      *
      * @param selfChange selfChange
